Several checks on the shop screen can pass on leftovers from an earlier step. The name-check helper returns whatever dialog was shown last, so a search that opens nothing still hands back an older dialog. Toast checks read the latest toast ever shown, even if the click under test showed none. A check should only count a toast or dialog that the action under test actually produced. There should also be a case for a blank search made after an earlier dialog, which the current checks would wrongly let pass.

The helper `checkName` types a name into `shop_et_name`, clicks `shop_check_name` and returns `ShadowDialog.getLatestDialog()`. That call answers "which dialog was shown most recently", not "which dialog did this click show". Today `findStarAsksForNameAndReportsUnknownOnes` asserts `assertNull(checkName(activity, "  "))` before any dialog exists in the test, so null really does mean nothing was opened. That only holds because of the order of the test. A blank search made after any earlier dialog would get that earlier dialog back, and the null check would fail for the wrong reason. The same helper, used to look for a dialog, would hand back a stale one and pass.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test. In `dailyRewardIsGivenOncePerDay` the refusal message is read after the second click on `getcoin`. If the first click had shown that toast and the second showed nothing, the check would still pass. So the check does not prove that a second claim gets a refusal. In the blank-name case the toast check only passes cleanly because nothing toasted earlier in that test.

The fix lives in the test helpers. `checkName` will record the latest dialog before it clicks and compare it with the latest dialog after. If they are the same object, the click showed nothing new and the helper returns null. Otherwise it returns the new dialog. For toasts I add a small helper that clicks a view and returns the latest toast text only if `ShadowToast.shownToastCount()` went up during the click, else null. Where the click comes from `checkName` itself, I compare the count around that call directly in the test.

I considered calling `ShadowToast.reset()` and a dialog reset before each action. That wipes state other checks may still want, and a reader has to notice every reset to trust a check. Comparing before and after keeps each check tied to its own action, with no hidden state. Comparing dialog identity is also better than checking `isShowing()` on the latest dialog. A dismissed stale dialog and a never-shown new one would both fail that check, so it cannot tell the cases apart.

One edge case matters for the identity check. If the activity reused one `Dialog` object for repeated searches, a second real search would look like "no new dialog". None of the existing tests run two searches that both open a dialog, so this does not bite today. The new case runs an unknown-name search followed by a blank one, which is exactly the order where stale dialogs matter. I state in the helper's comment that a dialog shown before the press is never returned, so the behaviour is explicit.

The helper can now return null where a dialog is expected. So the two finder tests that go on to call `findViewById` on the dialog should first assert it is not null, with a short message. That needs the `assertNotNull` import next to the other `Assert` imports. Without it, a missing dialog would show up as a bare NullPointerException instead of a clear failure.

In the daily reward test, the second claim goes through the new toast helper. The refusal text must come from that click, not from anything earlier. I also check that the shown balance in `shop_tvcoin` still reads "320" after the refused claim. The stored value was already checked at 320; the label was only checked after the successful claim. A refusal that left the stored coins right but changed the label would slip through today.

Take the blank-name example under the current helper, run after an unknown-name dialog. `getLatestDialog()` returns the "无名氏" dialog both before and after the click. `checkName` returns that dialog, so `assertNull` fails even though the screen did the right thing. Under the new helper, before and after are the same object, so it returns null. The toast count rises by one and the latest toast reads "请输入名字后再查询", which is the behaviour we want.

Now the daily reward second click, where the screen refuses the claim as it should. Under the current lines, the test reads "您已领取过今天的登陆奖励！请明天再来" from whatever toast came last. Under the new lines, the helper sees the count go from n to n+1 and returns that same text. If the screen stopped toasting on refusal, the helper would return null and the assertion would fail, as it should.

The new test opens the search row with `gameRank` and searches "无名氏". It asserts a dialog appeared, presses `dialog_negative` and confirms it closed. It then searches a blank name and asserts three things: no new dialog, exactly one new toast with the prompt text, and no started activity. This is the case where a stale-dialog helper would mislead, so it pins the fix down.

Nothing else changes. The existing review and shop-page tests do not use dialogs or toasts. The coin values, the market URI in `MARKET_PAGE` and the expected messages all stay as they are. No check is dropped or loosened: the blank-name test keeps its null-dialog and toast-text checks and gains a toast-count check. The finder tests gain not-null checks.

The helpers use only what the file already touches. That is `ShadowDialog.getLatestDialog()`, the static `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` from the same Robolectric shadows package, and `findViewById(...).performClick()` as used throughout. Both helpers stay private, so nothing outside the class depends on their shape.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the name, presses the check button and returns the dialog that this press showed, or
+	 * null if it showed none. A dialog shown before the press is never returned, even while it is
+	 * still the latest one.
+	 */
 	private Dialog checkName(ShopActivity activity, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) activity.findViewById(R.id.shop_et_name)).setText(name);
 		activity.findViewById(R.id.shop_check_name).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast that this click showed, or null if it
+	 * showed none, so a toast left over from an earlier action cannot satisfy a check.
+	 */
+	private String clickForToast(Activity activity, int id) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -71,10 +89,11 @@
 		// The daily reward adds 300, so 20 becomes 320, both stored and shown.
 		assertEquals(320, coins());
 		assertEquals("320", text(activity, R.id.shop_tvcoin));
-		activity.findViewById(R.id.getcoin).performClick();
-		// A second claim on the same day shows a toast and leaves coins at 320.
-		assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
+		// A second claim on the same day shows its own toast and leaves coins at 320, both stored
+		// and shown.
+		assertEquals("您已领取过今天的登陆奖励！请明天再来", clickForToast(activity, R.id.getcoin));
 		assertEquals(320, coins());
+		assertEquals("320", text(activity, R.id.shop_tvcoin));
 	}
 
 	@Test
@@ -138,6 +157,7 @@
 
 		// Surrounding spaces are trimmed before lookup; this star is placed at level 13, stage 30.
 		Dialog dialog = checkName(activity, " 朱时茂 ");
+		assertNotNull("the search showed no dialog", dialog);
 		String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 		assertTrue(message, message.startsWith("朱时茂在第13大关下第30小关"));
 		dialog.findViewById(R.id.dialog_positive).performClick();
@@ -150,10 +170,13 @@
 		ShopActivity activity = shop();
 		activity.findViewById(R.id.gameRank).performClick();
 		// A blank name shows a toast and no dialog.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(checkName(activity, "  "));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入名字后再查询", ShadowToast.getTextOfLatestToast());
 
 		Dialog dialog = checkName(activity, "无名氏");
+		assertNotNull("the search showed no dialog", dialog);
 		assertEquals("无名氏 暂未收录，去评论区留言名字，让小编下次添加吧！",
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// For an unknown name, the negative button closes the dialog and starts nothing.
@@ -161,4 +184,22 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void blankNameAfterEarlierSearchShowsNoNewDialog() {
+		ShopActivity activity = shop();
+		activity.findViewById(R.id.gameRank).performClick();
+		Dialog first = checkName(activity, "无名氏");
+		assertNotNull("the search showed no dialog", first);
+		first.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(first.isShowing());
+
+		// The unknown-name dialog is still the latest one shown, so only a comparison with it tells
+		// that the blank search opened nothing new; the blank search shows just the prompt toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(checkName(activity, "  "));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入名字后再查询", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
